The app manager tests only cover a single installed package. Nothing checks that the list shows every installed app, or that tapping a row opens the details of that exact app rather than some other one. A mix-up between rows and package names would go unnoticed. I want a case with more than one installed app that taps a row other than the only one and checks which package the detail screen receives and shows. The existing checks must stay. The package setup and the navigation to the list are long, so they should be shared rather than copied into the new case.

Today `appManagerListsInstalledAppsAndOpensDetails` builds one `PackageInfo` for "org.example.notes" by hand and installs it through the shadow package manager. It then opens the Tools tab, taps the app manager entry and waits until `R.id.fileList` exists and has at least one row. Next it taps the row whose text is "Notes\norg.example.notes" and builds `AppDetailActivity` from the intent that tap recorded. With a single package, the tap can only land on that one app. So the test cannot tell a list that sends each row's own package from one that sends the first or a fixed package. It also never looks at the intent itself. It checks only what the detail screen renders, which hides which extra carried the package name.

The gap I want to close is a second installed app, tapped on purpose, with checks on both the intent and the detail labels. The new case needs the same package setup and the same navigation as the existing one. Copying about twenty lines of setup would make both tests harder to read, so I am moving those steps into two private static helpers.

The first helper, `installApp`, takes a label, package name, version name and long version code. It fills the same fields the current test sets: `firstInstallTime` is 0 and `lastUpdateTime` is `86_400_000L * 365`, which is one day times 365. The "Updated " prefix check keeps the same footing. The comment about the date now says tests check only the label's prefix, because the helper no longer sits right above that assertion. Calling `installApp("Notes", "org.example.notes", "2.1", 21)` gives exactly the package the current test builds by hand.

The second helper, `openAppManager`, takes the started `AceActivity` and the row texts the caller expects, and returns the `RecyclerView`. I pass the activity in rather than starting it inside the helper, because the first test still needs it for `shadowOf(activity).getNextStartedActivity()`. I also do not want to rely on the list's context being the activity. The wait stays strict: the list must exist and be non-empty, as now, and it must also contain every expected row.

Waiting only for a non-empty list would be racy with two packages. If rows were filled in more than one pass, the second row might still be missing when the first appears. Waiting for all expected rows removes that window. For the existing test this is a stricter condition ("contains Notes\norg.example.notes" instead of "has any row"), and the `assertTrue` on `rows.contains(...)` that follows stays. No check gets weaker.

In the first test I add two assertions on the started intent before building the detail activity. The component class name must equal `AppDetailActivity.class.getName()`, and `getStringExtra(AppDetailActivity.EXTRA_PACKAGE_NAME)` must be "org.example.notes". The second test already shows that `AppDetailActivity` reads the package from `EXTRA_PACKAGE_NAME`. So the list probably sends the package under that key, and checking it pins the contract between the two screens directly.

The new test, `tappingARowOpensThatAppsDetails`, installs Notes and a second app, "Calendar" as "org.example.calendar" with version "1.0" and code 10. It opens the list, expecting both "Notes\norg.example.notes" and "Calendar\norg.example.calendar". It asserts both rows are present without asserting their order, since the sort order of the list is not this test's concern. It then taps the Calendar row, using the same child-index reasoning as the first test. Device.rows lays out every child in order, so the index in the texts equals the child index.

The intent must carry "org.example.calendar". The detail screen must show "Calendar", "org.example.calendar" and "Version 1.0 (10)", following the same versionName-plus-long-code format the first test already pins with "Version 2.1 (21)". If the list wrongly sent the first package, the Notes row would yield "org.example.notes" and "Version 2.1 (21)", and this test would fail on the extra and the version label.

With two rows the RecyclerView should lay out both, since the first test already relies on Device.rows reading every child. The helper's lambda captures the varargs array, which is effectively final, so it compiles as is. The only new import is `java.util.Arrays`, needed for `containsAll(Arrays.asList(expectedRows))`. The test for the unknown package stays untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,31 +37,10 @@
 
     @Test
     public void appManagerListsInstalledAppsAndOpensDetails() {
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.versionName = "2.1";
-        notes.setLongVersionCode(21);
-        notes.firstInstallTime = 0;
-        // 86,400,000 ms is one day, so this is 365 days after the epoch. Only the label's prefix
-        // is checked below, so the date's formatting is not pinned.
-        notes.lastUpdateTime = 86_400_000L * 365;
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        // Registers the package with the package manager so the app list can show it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+        installApp("Notes", "org.example.notes", "2.1", 21);
 
         AceActivity activity = HomeTest.start();
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        activity.findViewById(R.id.navigation_tools).performClick();
-        // Waits for the Tools destination to be current before its view is looked up.
-        Device.waitFor(() -> navController.getCurrentDestination().getId() == R.id.navigation_tools);
-        activity.findViewById(R.id.appManager).performClick();
-        // Waits for the list to exist and hold at least one row, so the assertions never read an
-        // empty list.
-        Device.waitFor(() -> activity.findViewById(R.id.fileList) != null
-                && !Device.rows(activity.findViewById(R.id.fileList)).isEmpty());
-        RecyclerView list = activity.findViewById(R.id.fileList);
+        RecyclerView list = openAppManager(activity, "Notes\norg.example.notes");
         List<String> rows = Device.rows(list);
         assertTrue(rows.toString(), rows.contains("Notes\norg.example.notes"));
         // The row's index in the texts list equals its child index, since Device.rows lays out
@@ -70,12 +50,37 @@
         // Under Robolectric the tap only records the started intent, so the detail activity is
         // built from it by hand.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("org.example.notes", started.getStringExtra(AppDetailActivity.EXTRA_PACKAGE_NAME));
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, started).setup().get();
         assertEquals("Notes", ((TextView) detail.findViewById(R.id.appName)).getText().toString());
         assertEquals("org.example.notes", ((TextView) detail.findViewById(R.id.packageName)).getText().toString());
         // The label combines versionName with the long version code set above.
         assertEquals("Version 2.1 (21)", ((TextView) detail.findViewById(R.id.version)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.updateDate)).getText().toString().startsWith("Updated "));
+    }
+
+    @Test
+    public void tappingARowOpensThatAppsDetails() {
+        installApp("Notes", "org.example.notes", "2.1", 21);
+        installApp("Calendar", "org.example.calendar", "1.0", 10);
+
+        AceActivity activity = HomeTest.start();
+        RecyclerView list = openAppManager(activity,
+                "Notes\norg.example.notes", "Calendar\norg.example.calendar");
+        List<String> rows = Device.rows(list);
+        // Both apps are listed; their order is not pinned.
+        assertTrue(rows.toString(), rows.contains("Notes\norg.example.notes"));
+        assertTrue(rows.toString(), rows.contains("Calendar\norg.example.calendar"));
+        list.getChildAt(rows.indexOf("Calendar\norg.example.calendar")).performClick();
+
+        // The tapped row, not the first one, decides which package the detail screen gets.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.calendar", started.getStringExtra(AppDetailActivity.EXTRA_PACKAGE_NAME));
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, started).setup().get();
+        assertEquals("Calendar", ((TextView) detail.findViewById(R.id.appName)).getText().toString());
+        assertEquals("org.example.calendar", ((TextView) detail.findViewById(R.id.packageName)).getText().toString());
+        assertEquals("Version 1.0 (10)", ((TextView) detail.findViewById(R.id.version)).getText().toString());
     }
 
     @Test
@@ -87,4 +92,35 @@
         assertTrue(detail.isFinishing());
         assertEquals("This app is not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    // Registers a fake package with the package manager so the app list can show it.
+    private static void installApp(String label, String packageName, String versionName, long versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
+        info.firstInstallTime = 0;
+        // 86,400,000 ms is one day, so this is 365 days after the epoch. Tests check only the
+        // label's prefix, so the date's formatting is not pinned.
+        info.lastUpdateTime = 86_400_000L * 365;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    // Opens the app manager from the Tools tab and returns its list once every expected row is in it.
+    private static RecyclerView openAppManager(AceActivity activity, String... expectedRows) {
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        activity.findViewById(R.id.navigation_tools).performClick();
+        // Waits for the Tools destination to be current before its view is looked up.
+        Device.waitFor(() -> navController.getCurrentDestination().getId() == R.id.navigation_tools);
+        activity.findViewById(R.id.appManager).performClick();
+        // Waits for the list to exist and hold every expected row, so the assertions never read an
+        // empty or partly filled list.
+        Device.waitFor(() -> activity.findViewById(R.id.fileList) != null
+                && !Device.rows(activity.findViewById(R.id.fileList)).isEmpty()
+                && Device.rows(activity.findViewById(R.id.fileList)).containsAll(Arrays.asList(expectedRows)));
+        return activity.findViewById(R.id.fileList);
+    }
 }
